The file-copy test only checks the target's length, and its source is all zero bytes, so a copy that writes the right number of wrong bytes still passes. The test should also fail when the copied contents differ from the source.

The copy test writes a source of 100 zero bytes, copies it and asserts that the target is 100 bytes long. That catches a truncated or padded copy but says nothing about what the target holds. The weakness has two parts: no assertion reads the target back, and the fixture is so uniform that reading it back would prove little. Zeros are also what a fresh Java array contains, so a copy that writes an unfilled buffer produces exactly the same file as a correct one.

Both parts therefore have to change together. I want a source whose bytes are non-zero and all different, and a comparison of the whole array after the copy. The existing helper takes only a length, so I give it an overload that takes the content and let the length version delegate to it. Changing what the length version writes would also work, but the folder tests only need sizes, and the copy test would then have to know the helper's pattern. With an overload, the expected array sits in the test beside the assertion, and the stream handling with its finally block stays in one place.

For the values I fill 100 bytes with 1 through 100, which fit in a signed byte without wrapping. Suppose a copy writes 100 zero bytes: today the length is 100 and the test passes; with the new content the first byte is expected to be 1 and is 0, so the array comparison fails. If a copy swaps the first two bytes, the present zero fixture cannot show it, while the new one expects 1, 2 and finds 2, 1. A faithful copy passes in both cases.

The length assertion stays ahead of the content check because it gives a plain message for a short copy, and the missing-source case is untouched. The header comment says the file tests write zero-filled files, which stops being true for this test, so it needs a matching remark. One limit remains: 100 bytes probably fit in a single read, so this does not exercise a copy that goes through several buffers.

@@ -2,10 +2,12 @@
  * Plain JUnit tests for string, number and file helpers: HTML and escape unescaping,
  * keyboard-layout conversion, IPv4 to number, reading a JSON number, splitting file names, summing
  * a folder tree and copying files. The file tests write zero-filled files of known length into
- * fresh temp directories, so sizes and counts are exact.
+ * fresh temp directories, so sizes and counts are exact; the copy test writes distinct byte values
+ * instead, so that contents can be compared as well.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -95,22 +97,34 @@
     public void copiesFiles() throws IOException {
         File dir = Files.createTempDirectory("fucopy").toFile();
         File source = new File(dir, "source");
-        write(source, 100);
+        // The values 1 to 100, so a zeroed or reordered copy differs from the source.
+        byte[] content = new byte[100];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + 1);
+        }
+        write(source, content);
         File target = new File(dir, "target");
         assertTrue(FileUtils.copy(source, target));
         assertEquals(100, target.length());
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         // A missing source yields false rather than an exception.
         assertFalse(FileUtils.copy(new File(dir, "missing"), new File(dir, "other")));
     }
 
     /**
-     * Writes the given number of zero bytes; the finally block closes the stream even if the write
-     * fails.
+     * Writes the given number of zero bytes.
      */
     private static void write(File file, int bytes) throws IOException {
+        write(file, new byte[bytes]);
+    }
+
+    /**
+     * Writes the given content; the finally block closes the stream even if the write fails.
+     */
+    private static void write(File file, byte[] content) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
-            out.write(new byte[bytes]);
+            out.write(content);
         } finally {
             out.close();
         }
